The save-as popup can open with a suggested task name that OK then refuses. The counter is added without regard to the 100-byte limit, so a long name plus "(1)" is too long. A name that is only "(2)" opens with an empty field. The length error also appears only after OK is pressed, and an error stays up while the user corrects the name.

The suggestion should always be non-empty for a non-empty name, free and within the limit. The length error should follow the typing, with OK unavailable until the name fits, and any change to the name should clear an outdated error.

The popup holds two sets of rules that do not know about each other. renameTask builds the suggestion that fills the field, and validTaskNameSize decides whether OK accepts what the field holds. The first looks only at which names are already stored. The second looks only at the byte length. The popup can therefore propose a name itself and then reject it, although the user has typed nothing.

The cause is in the loop. It tries the base name, then the base followed by "(1)", "(2)" and so on, and returns the first candidate that is not among the stored names. Nothing in it measures the candidate. validTaskNameSize allows at most 100 bytes, and "(1)" costs three, so any taken base of 98, 99 or 100 bytes leads to a suggestion over the limit. A base that is too long from the start comes back unchanged when it is free.

Take a base of 99 letters "A" that is already stored. Under the present lines, the plain name is taken, so the loop returns the 99 letters plus "(1)", which is 102 bytes. Pressing OK sets the MSG_COM_VAL_041 message and returns. The user then has to find out how much to delete, and that is hard to judge because the limit counts bytes, not characters.

With the new lines, the same input makes fitTaskName shorten the base until base and suffix together pass validTaskNameSize. That leaves 97 letters plus "(1)", exactly 100 bytes. With three-byte characters the cut falls on a character boundary: a taken name of 33 such characters is 99 bytes, and the suggestion becomes 32 characters plus "(1)", which is again 99 bytes. Calling validTaskNameSize from the trimming code means the limit stays in one place.

The obvious alternative is to trim the finished candidate. That would cut off the closing bracket or the counter, and every later candidate could collapse to the same text, so the loop might never find a free name. Trimming the base and keeping the suffix whole avoids this. Each count still gives a different candidate, so a finite set of stored names is eventually exhausted.

Trimming has a consequence for the lookup. The present code calls findByNameStartingWith once, with the full base, and compares every candidate against that result. Judging by its name, the method returns only stored names that start with its argument. Names fetched for 99 letters would then not include a stored name made of 97 letters and "(1)", and the loop would call a taken name free.

So the loop has to fetch again whenever the fitted base differs from the one it last asked about. The base becomes shorter only when the suffix gains a digit, or when the first suffix no longer fits, so repeated calls are rare. For a base that needs no trimming, the method is still called once with the same argument, and the candidates are the same as today. "Job(2)" with "Job" and "Job(1)" stored still gives "Job(2)".

Cutting must also respect surrogate pairs. Stepping back one Char at a time could leave half of a pair at the end of the base, and that half would be encoded as a replacement byte. offsetByCodePoints from the Kotlin standard library moves back by a whole code point, so the cut never lands inside a pair. The loop in fitTaskName stops at an empty base, which a suffix of a few bytes never forces.

The second way to get an unusable suggestion is the bracket check. It accepts an opening bracket at index 0, so for the name "(2)" the whole text is taken as the suffix and the base becomes an empty string. Unless an empty name is stored, the loop returns that empty string, and the popup opens with nothing in the field and OK disabled. Requiring startBracketIndexOf to be greater than 0 keeps "(2)" whole: it is suggested as it is when free, and as "(2)(1)" when taken.

The other half of the problem is when the user learns about the length. Today the check runs only inside the OK handler, and the message it sets remains while the user shortens the name, even once the name fits. The same applies to the error that the handler shows for a duplicate name, as its comment describes: it keeps speaking of a name that is no longer in the field. A listener on fileNameValue fits both cases, because it runs on every change of the text.

That listener sets nameFits and chooses between no message and MSG_COM_VAL_041. I register it before the field is bound, so that it also sees any change that binding or applyTaskNameField makes to the text. nameFits can start as true because the suggestion now always fits. The listener treats a null text as empty, since a JavaFX string property may hold null and validTaskNameSize expects a real string.

For OK, I follow the pattern already there. The button is disabled while the field is empty precisely so that the handler need not deal with an empty name. Extending the condition with nameFits gives the same guarantee for length, and the message is on screen at the same time to explain why the button is disabled. The length check in the handler then has nothing left to catch, so it goes, and only the duplicate question remains there. Its comment about bytes moves to validTaskNameSize.

Callers are not affected in how they use the class. PopupView and TaskSaveAsPopupFactory construct the popup with a channel, a name, the overwrite flag, a delegate, the task type and a flag for the close button, and that constructor stays as it is. What they can notice is a shorter suggestion for a long name and "(2)" instead of an empty field. The header comment says that OK checks the byte length, so it has to change too.

Tests should use a delegate that answers from a fixed list by prefix. They should pin down the 99-letter case with its 100-byte result, the same case with that shortened name also stored, which must give "(2)", and the step from "(9)" to "(10)", where the base loses one more letter. A free name of exactly 100 bytes must stay unchanged, and "(2)" must stay whole. For the field, a 101-byte text should show the message and disable OK, and deleting one letter should undo both.

@@ -1,9 +1,10 @@
 /*
  * Shows a JavaFX popup that suggests a free task name, lets the user edit it, and reports the
  * result through the send channel. On open, renameTask drops a trailing numeric "(n)" from the
- * given name and adds the lowest counter not yet used among the stored names. OK checks the name's
- * byte length and asks the repository about duplicates before it sends the name. Cancel and close
- * both send null.
+ * given name and adds the lowest counter not yet used among the stored names. It shortens the base
+ * name where needed, so the suggestion always fits the byte limit. While the user types, a name
+ * over the limit shows an error and disables OK. OK asks the repository about duplicates before it
+ * sends the name. Cancel and close both send null.
  */
 package dra.common.view
 
@@ -48,10 +49,20 @@
         val taskName = renameTask(taskName)
         val fileNameValue = SimpleStringProperty(taskName)
         val error = SimpleStringProperty()
+        // Starts as true because renameTask only returns names within the byte limit.
+        val nameFits = SimpleBooleanProperty(true)
         val closeVisible = SimpleBooleanProperty(btnclose)
         
         // Appends the task type to the title text that comes from the FXML.
         saveasTitle.text += " - $TaskType"
+
+        // Registered before the field is bound, so it sees every change of the text. A new name also
+        // clears a duplicate error, which was about the previous name.
+        fileNameValue.addListener { _, _, newName ->
+            val fits = validTaskNameSize(newName.orEmpty())
+            nameFits.value = fits
+            error.value = if (fits) null else template["MSG_COM_VAL_041"]
+        }
 
         fileName.bind(fileNameValue)
         fileName.applyTaskNameField()
@@ -63,17 +74,11 @@
         cancel.touchArm()
         cancel.actionFx { channel.send(null) }
 
-        // OK stays disabled while the field is empty, so the checks below never see an empty name.
-        ok.enableWhen(fileNameValue.isNotEmpty)
+        // OK stays disabled while the field is empty or the name is over the byte limit, so the
+        // check below only sees names of a valid length.
+        ok.enableWhen(fileNameValue.isNotEmpty.and(nameFits))
         ok.touchArm()
         ok.actionFx {
-            // The limit counts UTF-8 bytes, not characters, so 34 three-byte characters (102
-            // bytes) fail.
-            if (!validTaskNameSize(fileNameValue.value)) {
-                error.value = template["MSG_COM_VAL_041"]
-                return@actionFx
-            }
-
             // When the repository reports false, overwrite mode hides this popup during the
             // confirmation, shows it again, and stays open if the user declines. Otherwise it
             // shows an error and does not send.
@@ -98,19 +103,36 @@
         btnClose.actionFx { channel.send(null) }
     }
 
+    // The limit counts UTF-8 bytes, not characters, so 34 three-byte characters (102 bytes) fail.
     private fun validTaskNameSize(name: String): Boolean {
         return name.toByteArray().size <= 100
     }
 
+    // Cuts the end of the base name until it fits the byte limit together with the suffix. It cuts
+    // whole code points, so a surrogate pair is never split.
+    private fun fitTaskName(taskName: String, suffix: String): String {
+        var end = taskName.length
+        while (end > 0 && !validTaskNameSize(taskName.substring(0, end) + suffix)) {
+            end = taskName.offsetByCodePoints(end, -1)
+        }
+        return taskName.substring(0, end)
+    }
+
     private fun renameTask(name: String): String {
+        return findFreeTaskName(baseTaskName(name))
+    }
+
+    // Returns the name without its trailing numeric "(n)", if it has one.
+    private fun baseTaskName(name: String): String {
         var taskName = name
         try {
             val startBracketIndexOf = name.lastIndexOf("(")
             val endBracketIndexOf = name.lastIndexOf(")")
 
             // The suffix counts only when ")" is the last character; lastIndexOf means "a(b)(3)"
-            // is cut at "(3)".
-            if (startBracketIndexOf >= 0 && endBracketIndexOf == name.length - 1) {
+            // is cut at "(3)". A name that is only a suffix, such as "(2)", is kept whole, because
+            // cutting it would leave an empty base.
+            if (startBracketIndexOf > 0 && endBracketIndexOf == name.length - 1) {
                 // A non-numeric suffix such as "Job(x)" is kept as part of the base name.
                 if (name.substring(startBracketIndexOf + 1, endBracketIndexOf).isInt()) {
                     taskName = taskName.substring(0, startBracketIndexOf)
@@ -120,17 +142,30 @@
             logger.error("renameTask error: ", e)
         }
 
+        return taskName
+    }
+
+    // Example: for "Job(2)" with stored names "Job" and "Job(1)", the base is "Job" and the loop
+    // returns "Job(2)". A stored base of 99 one-byte letters is cut to 97 to make room for "(1)".
+    private fun findFreeTaskName(taskName: String): String {
         var nameCount = 0
-        // Example: for "Job(2)" with stored names "Job" and "Job(1)", the base is "Job" and the
-        // loop returns "Job(2)".
-        val taskNames = delegate.findByNameStartingWith(taskName)
+        var baseName = fitTaskName(taskName, "")
+        var taskNames = delegate.findByNameStartingWith(baseName)
 
         while (true) {
-            val name = if (nameCount == 0) {
-                "$taskName"
+            val suffix = if (nameCount == 0) {
+                ""
             } else {
-                "$taskName(${nameCount.toString()})"
+                "($nameCount)"
             }
+            // A longer suffix can shorten the base. The names found for the longer base may lack
+            // some that start with the shorter one, so they are fetched again.
+            val fittedName = fitTaskName(taskName, suffix)
+            if (fittedName != baseName) {
+                baseName = fittedName
+                taskNames = delegate.findByNameStartingWith(baseName)
+            }
+            val name = baseName + suffix
             if (!taskNames.any { it == name }) {
                 return name
             }
